The plug-in keeps its layout direction, border node alignment and style configuration settings in step with the preference store, but code that depends on them cannot find out when one changes. A diagram that is already open has to ask again or watch the raw store, where it may run before the cached value is refreshed and has to convert raw values itself. Let other code register to be told when one of the three settings really takes a new value, with the converted old and new values, once the getters already return the new one. Existing reads and writes must keep working as they do.

The activator holds three settings in fields, and a change in the preference store is converted and passed to the matching setter. Each setter is a single assignment: setLayoutDirection, setAlignBorderedNodes and setEnableStyleConfiguration overwrite the field and return. The next read is right, but nothing announces that the answer has changed. A consumer that read the old value earlier keeps whatever it built from it until something else makes it ask again.

That matters because these values shape diagrams. The border item locator asks for the alignment flag and the layout direction, and the style configuration provider asks whether style configuration is enabled. The preference page lets a user change all three at run time. I infer that a diagram drawn before such a change probably stays as it was until it is refreshed for some other reason.

A consumer could register on the preference store directly, but that is awkward in two ways. The order in which the store calls its listeners is probably the order of registration, so a consumer registered before this class could be called while the field here still holds the old value. It would then ask getLayoutDirection and get the stale answer. It would also receive the raw stored value and have to repeat the conversion, including the fallback to TOP_DOWN for unknown direction names.

So the right place to announce a change is this class, directly after the field is updated. I keep a list of settings listeners and let each setter do the announcing. The setters are the one point that both store changes and direct calls pass through, so neither path can be forgotten. Putting it in the store listener instead would leave direct calls to the public setters silent.

For the contract I reuse IPropertyChangeListener and PropertyChangeEvent, which the file already imports, rather than invent an interface. The event carries the existing preference key as its property name, so a consumer can tell the settings apart with the public constants it already has. The old and new values are the converted ones: a LayoutDirection for the direction and a Boolean for each of the two flags. Its source is the activator, which separates it from an event of the store.

Take a direction cached as TOP_DOWN when the store changes to LEFT_RIGHT. With the present lines the field becomes LEFT_RIGHT and nobody hears of it. With the new ones the field becomes LEFT_RIGHT first, and then each registered listener gets one event for ISP_LAYOUT_DIRECTION with old value TOP_DOWN and new value LEFT_RIGHT. A listener that calls getLayoutDirection inside its callback sees LEFT_RIGHT.

The second example is a stored string that changes without effect. If the store moves from "DIAGONAL" to "TOP_DOWN", both resolve to TOP_DOWN, because an unknown name falls back to it. The store has changed, but the layout has not, and rearranging a diagram for that would be wasted work. I therefore compare the converted values and send nothing when they are equal. The present setter just assigns TOP_DOWN over TOP_DOWN.

The awkward case is a field that has never been read. It is null, and when a store change arrives the store probably already holds the new value. Reading the old value at that moment would return the new one, the comparison would find no difference, and the first change would be lost. To avoid that, registering a listener calls the three getters first, so every field is filled before the listener can be called. From then on the old value is simply what the field held.

Null passed to a setter needs care for the same reason. Today it empties the field, and the next read loads the store again. I keep that meaning: with no listeners registered the setter still only assigns, so nothing is read early. With listeners, the setter obtains the new value through the getter, which refills the field at once. If the field held true and the store says false, setAlignBorderedNodes(null) reports true to false; if the store also says true, it reports nothing.

A listener may fail, and one bad consumer should neither keep the others from hearing nor throw back into whoever called the setter. I run each callback through SafeRunnable from JFace, the library that already supplies the event types, so a failure is handled there and the loop goes on. The field is updated before any callback, so a failing listener cannot leave the setting half changed either.

For the list itself I choose CopyOnWriteArrayList. Listeners will be added and removed rarely compared with how simple iteration needs to be, and a listener may well remove itself while being called, for instance when its diagram closes. Iteration over a snapshot copes with that without extra locking. Its addIfAbsent also means that registering the same listener twice yields one call per change, which is what a consumer reopening a view would expect.

Lifecycle is the other half. In stop, after the store listener is removed, I clear the settings listeners as well, before the shared instance becomes null. Otherwise the stopped activator would go on referring to consumers that forgot to unregister. Callbacks run on the thread that made the change, so a consumer touching widgets must move to the UI thread itself; I say so in the comment on registration instead of imposing a display dependency here.

Existing callers are unaffected. The getters keep their signatures and results, the setters accept the same arguments, the keys stay the same, and nothing new is written to the store. With no one registered, a setter does the same assignment as now plus a check for an empty list. I do not connect any diagram code here, since which parts should refresh, and how, is a decision for those consumers.

A test should register a listener before any getter is called and then switch the direction from TOP_DOWN to LEFT_RIGHT, expecting exactly one event with those values and a getter that already agrees inside the callback. It should check that "DIAGONAL" to "TOP_DOWN" sends nothing, that both flags report their own keys, that a throwing listener does not silence the next one, that null reports the reloaded value, and that no event arrives after removal or after stop.

@@ -5,13 +5,18 @@
  * matching setter, so later reads see the new value without going back to the store. A direction
  * string that does not name a LayoutDirection constant falls back to TOP_DOWN. The static instance
  * exists only between start and stop, and getDefault returns null outside that span.
+ * Code that depends on a setting can register a settings listener. It is called after the cached
+ * field has been updated, with the converted old and new values, and only when the two differ.
  */
 package com.ralvelor.s32ds.gte.isp.internal.layout;
 
 import com.ralvelor.s32ds.ext.sirius.layout.LayoutDirection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -72,6 +77,11 @@
 	private final IspLayoutActivator.IPropertyChangeListenerImplementation listener = new IspLayoutActivator.IPropertyChangeListenerImplementation();
 	private Boolean alignBorderedNodes;
 	private Boolean enableStyleConfiguration;
+	/**
+	 * Listeners for the converted settings, as opposed to the raw values of the store. While this
+	 * list is not empty, the three cached fields are filled, so the old value is always known.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> settingsListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -87,6 +97,8 @@
 	public void stop(BundleContext context) throws Exception {
 		// Unregistered before the shared instance is cleared, undoing start in reverse order.
 		getPreferenceStore().removePropertyChangeListener(listener);
+		// Consumers that did not unregister must not be held by a stopped plug-in.
+		settingsListeners.clear();
 
 		plugin = null;
 		super.stop(context);
@@ -110,8 +122,17 @@
 		return layoutDirection;
 	}
 
+	/**
+	 * Null empties the cached value, so that it is loaded from the store on the next read.
+	 */
 	public void setLayoutDirection(LayoutDirection layoutDirection) {
+		LayoutDirection oldValue = this.layoutDirection;
 		this.layoutDirection = layoutDirection;
+
+		if (!settingsListeners.isEmpty()) {
+			// The getter replaces null with the stored value.
+			fireSettingChanged(ISP_LAYOUT_DIRECTION, oldValue, getLayoutDirection());
+		}
 	}
 
 	public Boolean isAlignBorderedNodes() {
@@ -123,8 +144,16 @@
 		return alignBorderedNodes;
 	}
 
+	/**
+	 * Null empties the cached value, so that it is loaded from the store on the next read.
+	 */
 	public void setAlignBorderedNodes(Boolean isDefSettings) {
+		Boolean oldValue = this.alignBorderedNodes;
 		this.alignBorderedNodes = isDefSettings;
+
+		if (!settingsListeners.isEmpty()) {
+			fireSettingChanged(ISP_OPTION_ALIGN_BORDERED_NODES, oldValue, isAlignBorderedNodes());
+		}
 	}
 
 	
@@ -135,8 +164,64 @@
 		return enableStyleConfiguration;
 	}
 
+	/**
+	 * Null empties the cached value, so that it is loaded from the store on the next read.
+	 */
 	public void setEnableStyleConfiguration(Boolean enableStyleConfiguration) {
+		Boolean oldValue = this.enableStyleConfiguration;
 		this.enableStyleConfiguration = enableStyleConfiguration;
+
+		if (!settingsListeners.isEmpty()) {
+			fireSettingChanged(ISP_OPTION_ENABLE_STYLE_CONFIGURATION, oldValue, isEnableStyleConfiguration());
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the three layout settings. The property of the event is
+	 * one of the ISP_ keys of this class; its values are a LayoutDirection for the direction and a
+	 * Boolean for the two options. The getters already return the new value during the call, which
+	 * is made on the thread that changed the setting. Registering a listener twice has no effect.
+	 * 
+	 * @param settingsListener the listener to add
+	 */
+	public void addSettingsListener(IPropertyChangeListener settingsListener) {
+		// Fill the cached fields first: once the store has changed, the old value of a field that
+		// was never read could no longer be found out.
+		getLayoutDirection();
+		isAlignBorderedNodes();
+		isEnableStyleConfiguration();
+
+		settingsListeners.addIfAbsent(settingsListener);
+	}
+
+	/**
+	 * Removes a listener added before; an unknown listener is ignored.
+	 * 
+	 * @param settingsListener the listener to remove
+	 */
+	public void removeSettingsListener(IPropertyChangeListener settingsListener) {
+		settingsListeners.remove(settingsListener);
+	}
+
+	/**
+	 * Does nothing if both values are equal, e.g. when one unknown direction string replaces
+	 * another in the store. A listener that fails does not keep the others from being called.
+	 */
+	private void fireSettingChanged(String property, Object oldValue, Object newValue) {
+		if (newValue.equals(oldValue)) {
+			return;
+		}
+
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (final IPropertyChangeListener settingsListener : settingsListeners) {
+			SafeRunnable.run(new SafeRunnable() {
+
+				@Override
+				public void run() throws Exception {
+					settingsListener.propertyChange(event);
+				}
+			});
+		}
 	}
 	
 	/**
